Several Korean calendar error messages mislead the people who read them. When a start date is later than the end date, AWKCAL001E and AWKCAL002E say the start must be later, which is the opposite of the truth. Others use the word for working days where any day of the week is meant, attach particles to inserted values, or run a closing period into a crontab string. Reword AWKCAL001E to AWKCAL012E and AWKCAL018E so they state the actual fault in correct, consistent Korean. Identifiers, keys, placeholders and the informational messages must stay as they are.

The most serious problem is in the two start and end date messages. Their constants document the meaning as "the start date/time is greater than the end date/time", which is a description of a fault. The Korean text for both ends in "보다 커야 합니다", which means "must be greater than". A translated description has turned into a requirement, and the requirement is the wrong way round.

A concrete case shows the effect. With a start of 2008-05-10 09:00 and an end of 2008-05-01 09:00, AWKCAL001E currently reads "지정된 시작 날짜 및 시간 2008-05-10 09:00이 종료 날짜 및 시간 2008-05-01 09:00보다 커야 합니다." The user is told that the start has to be later than the end, and it already is. Someone who follows that advice moves the start further out and gets the same error again.

With the new wording the same input gives "지정된 시작 날짜 및 시간(2008-05-10 09:00)이 종료 날짜 및 시간(2008-05-01 09:00)보다 늦습니다." followed by "시작 날짜 및 시간은 종료 날짜 및 시간보다 늦을 수 없습니다." The first sentence is the fault and the second is the rule it breaks. I phrase the rule as "cannot be later" and not "must be earlier", because the documented condition is "greater than" and says nothing against equal values.

I also replace "크다" with "늦다". A date being "bigger" is a literal carry-over from a comparison operator, while "later" is what a Korean reader expects of a date and leaves no doubt about direction. AWKCAL002E gets the same sentences as AWKCAL001E, since the two carry the same text today and their documented meanings differ only in spacing. Telling them apart would need knowledge of the validity check that raises the second one, so I leave that alone.

The second wrong meaning is in AWKCAL007E and AWKCAL008E. They say "평일", which is Monday to Friday as opposed to the weekend. The restriction concerns naming a day of the week in a rule, and Saturday is as much a day of the week as Tuesday. "요일" is the right word, and the day-of-week class message AWKCAL017I already uses it, so the bundle becomes consistent with itself as well.

AWKCAL012E is the third. Its documented meaning is that the start dates list needs at least a date-time or a time-minute keyword. The Korean joins the two with "and", says they are not included, and does not mention the list. It also has a plain grammar slip: "시간와" should be "시간과". Correcting only the particle would still leave readers thinking that both keywords are needed, so I rewrite the sentence around "또는" and "한 개 이상", and name the list.

Beyond these, there is a structural weakness in how values are inserted. Korean particles depend on the final sound of the word before them, and "{0}이" puts a particle directly after a value nobody knows in advance. A time ending in 2 is read with a final vowel and would need "가". No fixed text can be right for every value as long as the particle follows the placeholder.

Putting the value in parentheses after the noun solves that without any code. In "시간({0})이" the particle agrees with "시간", which never changes. The alternative would be to choose particles at run time, but this class only supplies patterns and the formatting happens elsewhere, so that would mean new machinery in the callers for one language. The English meanings on the date and crontab constants already put their values in parentheses, so this also brings the Korean closer to them.

The same device fixes a smaller ambiguity. With the value "0 8 * *", AWKCAL004E currently gives "crontab 문자열의 형식이 올바르지 않음: 0 8 * *." and the closing period looks like part of the string under complaint, which is unhelpful in a message about string format. The new text gives "crontab 문자열(0 8 * *)의 형식이 올바르지 않습니다." and the boundaries of the value are clear. AWKCAL005E and AWKCAL018E benefit in the same way.

Endings are mixed too. Some messages finish in the polite "합니다" form, others in the clipped noun form "않음", and AWKCAL006E alone lacks a closing period. Since I am rewording these sentences anyway, I settle on full polite sentences with a period. The six messages from AWKCAL006E to AWKCAL011E share one shape, so I give them one sentence pattern in which only the restricted item differs. I keep the existing term "룰" because the rest of the product's Korean text probably uses it, and a new term here would only create a mismatch.

I considered moving that shared sentence into a helper that takes the identifier and the restricted item. It would save a little repetition, but the item carries its own object particle, "을" in every case so far, and a translator would have to read code to see a finished message. A table of complete literal messages is easier to review and to search by identifier, so I keep it.

What must not move is everything callers rely on. The keys stay, each message keeps its AWKCAL identifier at the front, and each keeps the same placeholder indexes: {0} and {1} in the first two, {0} in the others, and none in AWKCAL012E. The new texts contain no apostrophes or extra braces, which matters if they go through MessageFormat, as they probably do. The class messages such as AWKCAL013I use a "name = value" form with no particle after a value, so they stay untouched, including their trailing newline. Anything that matches on the full Korean sentence would notice the new wording; matching on the identifier is unaffected.

I also want the reasons recorded where the next translator will look. The class comment gains a short set of wording rules, and the constants whose Korean went wrong get a note on the intended meaning: fault and not requirement for the dates, any day of the week for the two week day codes, and either keyword for the start dates list. Without that, a later pass over the table could easily bring back "평일" or the reversed comparison.

A test should load the Korean bundle and format AWKCAL001E and AWKCAL002E with a late start and an early end, checking that the result contains "보다 늦습니다" and not "커야". It should check that AWKCAL007E and AWKCAL008E contain "요일", and that no error message has a particle directly after a closing brace. Comparing identifiers and placeholder indexes with the base bundle for every key would guard the part of the contract that all languages share. The quality of the sentences themselves still needs a Korean reader.

@@ -6,6 +6,19 @@
  * Korean message bundle. ResourceBundle finds it by the "_ko" suffix on the base name. Its keys
  * must be the same as in the base bundle and the other languages, or lookups fall back to the
  * parent bundle.
+ *
+ * <p>Wording rules for the error messages (identifiers ending in "E") of this bundle:
+ * <ul>
+ * <li>State the fault that was found. A rule that the user has to follow may come after it, as a
+ * sentence of its own.</li>
+ * <li>Put an inserted value in parentheses straight after the noun it belongs to, as in
+ * "시간({0})이". The particle then agrees with the noun, which is fixed, and not with the value,
+ * whose final sound is unknown. It also keeps punctuation apart from the value.</li>
+ * <li>Write full sentences in the polite form ("합니다", "않습니다") that end with a period, not
+ * the noun form ("않음").</li>
+ * <li>Use "요일" for a day of the week. "평일" means Monday to Friday only.</li>
+ * </ul>
+ * The information messages (identifiers ending in "I") keep their "name = value" form.
  */
 public class CalendarMsg_ko extends ListResourceBundle {
 	
@@ -19,10 +32,17 @@
      */
     public static final String CLASS_NAME                        = "com.ibm.scheduling.time.calendar.msg.CalendarMsg_ko";
     
-    /** Code of the message: "The start date/time ({0}) is greater than the end date/time ({1})". */
+    /**
+     * Code of the message: "The start date/time ({0}) is greater than the end date/time ({1})".
+     * This is the fault and not the requirement: the Korean text must say that the start is later
+     * than the end, never that it has to be.
+     */
     public static final String START_DATE_GREATER_END_DATE = "START_DATE_GREATER_END_DATE";
 
-    /** Code of the message: "The start date / time ({0}) is greater than the end date / time ({1})". */
+    /**
+     * Code of the message: "The start date / time ({0}) is greater than the end date / time ({1})".
+     * The Korean wording is the same as for START_DATE_GREATER_END_DATE, under its own identifier.
+     */
     public static final String START_DATE_GREATER_VALIDITY = "START_DATE_GREATER_VALIDITY";
     
     /** Code of the message: "A calendar or a recurrence rule must have at least one start date / time specified. Rule = ({0}).". */
@@ -37,10 +57,16 @@
     /** Code of the message: "The start hour can not be specified for the following type of recurrence rule: {0}". */
     public static final String ADDHOUR_INCOMPATIBLE = "ADDHOUR_INCOMPATIBLE";
 
-    /** Code of the message: "The week day can not be specified for the following type of recurrence rule: {0}".*/
+    /**
+     * Code of the message: "The week day can not be specified for the following type of recurrence rule: {0}".
+     * "Week day" is any day of the week here, so the Korean term is "요일" and not "평일".
+     */
     public static final String ADDWEEKDAY_INCOMPATIBLE = "ADDWEEKDAY_INCOMPATIBLE";
     
-    /** Code of the message: "The week day with offset can not be specified for the following type of recurrence rule: {0}". */
+    /**
+     * Code of the message: "The week day with offset can not be specified for the following type of recurrence rule: {0}".
+     * As for ADDWEEKDAY_INCOMPATIBLE, the Korean term is "요일".
+     */
     public static final String ADDWEEKDAYWITHOFFEST_INCOMPATIBLE = "ADDWEEKDAYWITHOFFEST_INCOMPATIBLE";
 
     /** Code of the message: "The day in month can not be specified for the following type of recurrence rule: {0}". */
@@ -52,7 +78,10 @@
     /** Code of the message: "The day in year can not be specified for the following type of recurrence rule: {0}". */
     public static final String ADDYEAR_INCOMPATIBLE = "ADDYEAR_INCOMPATIBLE";
     
-    /** Code of the message: "The rule is not correct. The startdates list has to have at least a date-time or a time-minute keyword specified:". */
+    /**
+     * Code of the message: "The rule is not correct. The startdates list has to have at least a date-time or a time-minute keyword specified:".
+     * Either keyword is enough, so the Korean text joins the two with "또는" (or).
+     */
     public static final String STARDATE_TO_BE_SPECIFIED_ONHOUR = "STARDATE_TO_BE_SPECIFIED_ONHOUR";
     
     /** Code of the message: "Minute class {0} ++ minute value {1}". */
@@ -91,40 +120,44 @@
 	private static final Object[][] CONTENTS = new Object[][] {
 
         { START_DATE_GREATER_END_DATE, 
-            "AWKCAL001E 지정된 시작 날짜 및 시간 {0}이 종료 날짜 및 시간 {1}보다 커야 합니다."},
+            "AWKCAL001E 지정된 시작 날짜 및 시간({0})이 종료 날짜 및 시간({1})보다 늦습니다. " +
+            "시작 날짜 및 시간은 종료 날짜 및 시간보다 늦을 수 없습니다."},
 
         { START_DATE_GREATER_VALIDITY,            
-            "AWKCAL002E 지정된 시작 날짜 및 시간 {0}이 종료 날짜 및 시간 {1}보다 커야 합니다." },
+            "AWKCAL002E 지정된 시작 날짜 및 시간({0})이 종료 날짜 및 시간({1})보다 늦습니다. " +
+            "시작 날짜 및 시간은 종료 날짜 및 시간보다 늦을 수 없습니다." },
             
         { START_DATE_MUST_BE_SPECIFIED,
-            "AWKCAL003E 최소한 한 개의 시작 날짜 및 시간이 캘린더 또는 반복 룰에 지정되어야 합니다. 룰 = {0}."},
+            "AWKCAL003E 캘린더 또는 반복 룰({0})에는 시작 날짜 및 시간이 " +
+            "한 개 이상 지정되어야 합니다."},
         
         { INVALID_CRONTAB_STRING_FORMAT,
-            "AWKCAL004E crontab 문자열의 형식이 올바르지 않음: {0}."},
+            "AWKCAL004E crontab 문자열({0})의 형식이 올바르지 않습니다."},
         
         { INVALID_DATES_LIST,
-            "AWKCAL005E 날짜 목록을 포함한 문자열이 올바르지 않음: {0}."},
+            "AWKCAL005E 날짜 목록을 포함한 문자열({0})의 형식이 올바르지 않습니다."},
             
         { ADDHOUR_INCOMPATIBLE,
-          "AWKCAL006E 다음 유형의 반복 룰에서 시작 시간을 지정할 수 없음: {0}"},
+          "AWKCAL006E 이 반복 룰 유형({0})에는 시작 시간을 지정할 수 없습니다."},
         
         { ADDWEEKDAY_INCOMPATIBLE,
-          "AWKCAL007E 다음 유형의 반복 룰에서 평일을 지정할 수 없음: {0}."},
+          "AWKCAL007E 이 반복 룰 유형({0})에는 요일을 지정할 수 없습니다."},
         
         { ADDWEEKDAYWITHOFFEST_INCOMPATIBLE,
-          "AWKCAL008E 다음 유형의 반복 룰에서 오프셋이 포함된 평일을 지정할 수 없음: {0}."},
+          "AWKCAL008E 이 반복 룰 유형({0})에는 오프셋이 포함된 요일을 지정할 수 없습니다."},
         
         { ADDMONTHDAY_INCOMPATIBLE,
-          "AWKCAL009E 다음 유형의 반복 룰에서 일(1일 ~ 31일)을 지정할 수 없음: {0}."},
+          "AWKCAL009E 이 반복 룰 유형({0})에는 일(1일 ~ 31일)을 지정할 수 없습니다."},
         
         { ADDMONTH_INCOMPATIBLE,
-          "AWKCAL010E 다음 유형의 반복 룰에서 월을 지정할 수 없음: {0}."},
+          "AWKCAL010E 이 반복 룰 유형({0})에는 월을 지정할 수 없습니다."},
         
         { ADDYEAR_INCOMPATIBLE,
-          "AWKCAL011E 다음 유형의 반복 룰에서 일(1일 ~ 365일)을 지정할 수 없음: {0}."},
+          "AWKCAL011E 이 반복 룰 유형({0})에는 일(1일 ~ 365일)을 지정할 수 없습니다."},
         
         { STARDATE_TO_BE_SPECIFIED_ONHOUR,
-          "AWKCAL012E 반복 룰이 올바르지 않음: 시작 날짜-시간와 특정 시간-분 키워드가 포함되지 않습니다."},
+          "AWKCAL012E 반복 룰이 올바르지 않습니다. " +
+          "시작 날짜 목록에 날짜-시간 또는 시간-분 키워드가 한 개 이상 지정되어야 합니다."},
         
         { MINUTECLASS,
           "AWKCAL013I 분 클래스 = {0} ++ 분 값 = {1}.\n"},
@@ -142,6 +175,7 @@
           "AWKCAL017I 요일 클래스 = {0} ++ 분 값 = {1}.\n"},
         
         { TOO_MANY_TOKENS,
-          "AWKCAL018E 지정된 crontab 문자열에 너무 많은 토큰이 포함되어 있으므로 올바르지 않음: {0}."}
+          "AWKCAL018E 지정된 crontab 문자열({0})에 너무 많은 토큰이 포함되어 있으므로 " +
+          "올바르지 않습니다."}
     };	
 }
